Building an InvoiceEntity from an Invoice depends entirely on the order in which about sixty values are handed over. Many neighbouring values share a type, so if two of them are swapped, the code still compiles and one value is stored under another's name, for example a shipping line as an address line. Make the conversion robust against this, so that reordering values cannot put one into the wrong field. The resulting entity, the constructors that callers use and the conversion back to Invoice must stay exactly as they are. Comments describing the conversion should be accurate afterwards.

The secondary constructor of InvoiceEntity takes an Invoice and delegates to the primary constructor with a long run of bare expressions: invoice.createTime, invoice.businessId, invoice.updateTime and so on, down to invoice.language. Nothing at the call site says which parameter each expression feeds. The only link between invoice.clientAddressLine2 and the clientAddressLine2 property is that both happen to sit at the same position in two long lists.

The comment above the constructor already admits the weakness. It says that the order must follow the primary constructor exactly, that neighbours such as clientAddressLine2 and clientShippingLine1 are both String?, and that swapping two of them would compile and store one value under the other's name. A warning in a comment is weak protection for sixty-one arguments, especially when they are packed two, three or four to a line and have to be counted off against another list.

The present order is correct, so this is not a repair of wrong data. Take an Invoice whose clientAddressLine2 is "Suite 4" and whose clientShippingLine1 is "Dock 9". Today the entity gets "Suite 4" and "Dock 9" in the fields of the same names, and it will get exactly the same afterwards. What differs is the next time somebody touches the list. If those two expressions trade places today, the entity holds "Dock 9" as the address line and "Suite 4" as the shipping line, and the compiler accepts it.

The fix I want is to name every argument in the delegation, so that it reads clientAddressLine2 = invoice.clientAddressLine2. With that form, moving a line up or down has no effect on the result, because Kotlin binds the value by parameter name. The "Suite 4" and "Dock 9" example then gives the right entity in either order. A real mistake would have to be written out as clientAddressLine2 = invoice.clientShippingLine1, and the mismatch is plain on that single line.

The same holds for the numeric fields. status and exportTimes sit side by side and are both Int. With status 2 and exportTimes 5, a positional swap yields an entity with status 5 and exportTimes 2, and both are perfectly legal values as far as the type system is concerned. With names, status remains 2 whichever line comes first.

There is a subtler reason not to rely on tests for this. The data layer test inserts an entity through toInvoice and compares it with a new InvoiceEntity built from what the repository returns, while the repository's insert builds an InvoiceEntity from the Invoice as well. The faulty constructor would therefore probably run twice on that path. Swapping the same two values twice restores the original, so the comparison could pass while the stored row is wrong in between. That makes a guarantee at the call site worth more than it first seems.

I considered writing the constructor as a call to the empty constructor followed by assignments in a body, which would mirror toInvoice. It would also bind by name, but it would fill the entity in two steps and depend on every property staying a var. Named arguments keep a single delegation to the primary constructor, so the only thing that changes is how each value is matched to its parameter.

I also considered keeping the compact grouping of several arguments per line. With the names in place those lines become very long, and the names are repeated on both sides, so the pairs are harder to scan. One argument per line matches the assignments in toInvoice, where each property also has its own line. The two copies can then be read side by side. The cost is a longer constructor, which I accept for a list that is read mostly when a field is being checked or introduced.

Named arguments have one drawback that I should be honest about. The primary parameters carry defaults, as status, exportTimes and language show with 0, 0 and null, so a forgotten argument compiles. Positional passing sometimes catches this by accident: if invoice.exportTimes were dropped today, invoice.language would land on an Int parameter and the compiler would complain. With names, the same omission silently leaves exportTimes at 0. Dropping invoice.language at the very end is already silent today and leaves it null.

I still think the trade is right. An omission loses a value and leaves a default, which a round-trip comparison on a filled entity does notice, because the default does not turn back into the original on the second pass. A swap can cancel itself out. Since the omission risk grows slightly, though, the comments have to say so, and the one above the constructor will state that a missing argument compiles and leaves the default in place.

Two other comments need attention for the same reason. The overview at the top says that the secondary constructor passes each property by position, which will be false, and that the three field lists must stay aligned, which suggests that order matters. It should speak of passing by name and of each list covering every field. The note at the end of toInvoice warns only that leaving a field out of toInvoice loses its value without an error. That warning now applies equally to the constructor, so it should cover both copies.

Callers are not affected. The secondary constructor keeps its single Invoice parameter, and the primary constructor's parameters, their order and their defaults are untouched. Java code that calls new InvoiceEntity() and Kotlin code that calls InvoiceEntity(invoice) both keep compiling and get the same result. I will keep the arguments in today's order, so the properties of the Invoice are also read in the same sequence, in case any of them has a getter that does more than return a field.

No value needs special handling. A null string on the Invoice is passed on as null, just as it is now, because an explicitly named argument that is null does not trigger a default. Amounts stay strings, and nothing is parsed or checked. The trailing comma after the last argument is already used here, so the layout needs no newer language feature than the file relies on today.

A useful test would give every Invoice property a distinct value, build one InvoiceEntity from it, and compare the entity's fields directly with the expected values. It should go through the constructor only once, so that two swaps cannot hide each other. Distinct values matter most among neighbours of the same type, such as "Suite 4" and "Dock 9", or 2 and 5 for status and exportTimes. No value should equal its default, so that an omitted argument also fails the test. The existing round-trip test then remains as a check on storage.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the Invoice model as a flat, mutable data class and converts between the two. Data comes
  * in through the secondary constructor, which reads each Invoice property and passes it by
- * position to the primary constructor. It goes out through toInvoice, which builds a fresh Invoice
+ * name to the primary constructor. It goes out through toInvoice, which builds a fresh Invoice
  * and assigns the same properties back one by one. Neither direction validates, parses or
- * transforms a value. The field list appears in three places that must stay aligned.
+ * transforms a value. The field list appears in three places, and each must cover every field; the
+ * compiler does not report a field that one of the two copies leaves out.
  */
 package app.invoice.dao
 
@@ -43,42 +44,73 @@
     @JvmField var status: Int = 0, @JvmField var exportTimes: Int = 0, @JvmField var language: String? = null,
 ) {
 
-    // Arguments are matched by position, not by name, so their order must follow the primary
-    // constructor exactly. Many neighbours share a type, such as clientAddressLine2 and
-    // clientShippingLine1, which are both String?. Swapping two of them would still compile and
-    // would store one value under the other's name.
+    // Every argument is named, because many neighbours share a type, such as clientAddressLine2 and
+    // clientShippingLine1, which are both String?. The order below has no effect on the result; it
+    // follows the primary constructor only so that the lists are easy to compare. Every primary
+    // parameter has a default, so an argument left out here still compiles and the entity gets that
+    // default instead of the Invoice's value.
     constructor(invoice: Invoice) : this(
-        invoice.createTime, invoice.businessId, invoice.updateTime,
-        invoice.name, invoice.namePrefix, invoice.nameSuffix,
-        invoice.createDate, invoice.dueDate,
-        invoice.po, invoice.signature,
-        invoice.taxName, invoice.taxValue, invoice.taxTotalValue, invoice.taxType,
-        invoice.discountName, invoice.discountValue,
-        invoice.discountTotalValue, invoice.discountType,
-        invoice.shippingValue,
-        invoice.subtotal, invoice.total, invoice.partlyTotal,
-        invoice.itemsInfo,
-        invoice.termsInfo,
-        invoice.paymentInfo,
-        invoice.taxInfo,
-        invoice.attachInfo,
-        invoice.clientName, invoice.clientPhone,
-        invoice.clientEmail, invoice.clientAddressLine1,
-        invoice.clientAddressLine2, invoice.clientShippingLine1,
-        invoice.clientShippingLine2, invoice.clientDetail,
-        invoice.businessName, invoice.businessPhone,
-        invoice.businessEmail, invoice.businessAddressLine1,
-        invoice.businessAddressLine2, invoice.businessWebsite,
-        invoice.businessPostalCode, invoice.businessLogo,
-        invoice.businessTagLine, invoice.businessTableName,
-        invoice.businessDueDays, invoice.businessTemplateId,
-        invoice.businessDateFormat, invoice.businessNumFormat,
-        invoice.businessFractionDigits, invoice.businessCountry,
-        invoice.businessCurrencyCode, invoice.businessCurrencySymbol,
-        invoice.businessCurrencySymbolFull, invoice.businessThemeColor,
-        invoice.businessBackAlign, invoice.businessBackRes,
-        invoice.businessSignSize,
-        invoice.status, invoice.exportTimes, invoice.language,
+        createTime = invoice.createTime,
+        businessId = invoice.businessId,
+        updateTime = invoice.updateTime,
+        name = invoice.name,
+        namePrefix = invoice.namePrefix,
+        nameSuffix = invoice.nameSuffix,
+        createDate = invoice.createDate,
+        dueDate = invoice.dueDate,
+        po = invoice.po,
+        signature = invoice.signature,
+        taxName = invoice.taxName,
+        taxValue = invoice.taxValue,
+        taxTotalValue = invoice.taxTotalValue,
+        taxType = invoice.taxType,
+        discountName = invoice.discountName,
+        discountValue = invoice.discountValue,
+        discountTotalValue = invoice.discountTotalValue,
+        discountType = invoice.discountType,
+        shippingValue = invoice.shippingValue,
+        subtotal = invoice.subtotal,
+        total = invoice.total,
+        partlyTotal = invoice.partlyTotal,
+        itemsInfo = invoice.itemsInfo,
+        termsInfo = invoice.termsInfo,
+        paymentInfo = invoice.paymentInfo,
+        taxInfo = invoice.taxInfo,
+        attachInfo = invoice.attachInfo,
+        clientName = invoice.clientName,
+        clientPhone = invoice.clientPhone,
+        clientEmail = invoice.clientEmail,
+        clientAddressLine1 = invoice.clientAddressLine1,
+        clientAddressLine2 = invoice.clientAddressLine2,
+        clientShippingLine1 = invoice.clientShippingLine1,
+        clientShippingLine2 = invoice.clientShippingLine2,
+        clientDetail = invoice.clientDetail,
+        businessName = invoice.businessName,
+        businessPhone = invoice.businessPhone,
+        businessEmail = invoice.businessEmail,
+        businessAddressLine1 = invoice.businessAddressLine1,
+        businessAddressLine2 = invoice.businessAddressLine2,
+        businessWebsite = invoice.businessWebsite,
+        businessPostalCode = invoice.businessPostalCode,
+        businessLogo = invoice.businessLogo,
+        businessTagLine = invoice.businessTagLine,
+        businessTableName = invoice.businessTableName,
+        businessDueDays = invoice.businessDueDays,
+        businessTemplateId = invoice.businessTemplateId,
+        businessDateFormat = invoice.businessDateFormat,
+        businessNumFormat = invoice.businessNumFormat,
+        businessFractionDigits = invoice.businessFractionDigits,
+        businessCountry = invoice.businessCountry,
+        businessCurrencyCode = invoice.businessCurrencyCode,
+        businessCurrencySymbol = invoice.businessCurrencySymbol,
+        businessCurrencySymbolFull = invoice.businessCurrencySymbolFull,
+        businessThemeColor = invoice.businessThemeColor,
+        businessBackAlign = invoice.businessBackAlign,
+        businessBackRes = invoice.businessBackRes,
+        businessSignSize = invoice.businessSignSize,
+        status = invoice.status,
+        exportTimes = invoice.exportTimes,
+        language = invoice.language,
     )
 
     // Returns a new Invoice rather than updating an existing one, and every field here is a
@@ -158,7 +190,8 @@
         invoice.exportTimes = exportTimes
         invoice.language = language
         // A new field must be added here, in the primary constructor and in the secondary
-        // constructor; leaving it out here drops its value from the round trip without any error.
+        // constructor; leaving it out here or in the secondary constructor drops its value from the
+        // round trip without any error.
         return invoice
     }
 }
